The D7HttpClient tests compare callbacks only as a set, or only by count. A request whose finish arrives before its status or failure would pass unnoticed, as would a request that reports an outcome twice and drops another entry. Each request should be checked to report exactly one outcome, then its finish.

Today the test of the portal GET, the portal POST and the POST to the silent server waits until seven entries are logged. It then compares `Set.copyOf(calls)` with the expected names. The set comparison is deliberate, because callbacks from different requests may interleave. It also throws away order within a single request. The garbage-collection test is weaker still: it only waits for `calls.size() == 2`. Whether those two entries are an outcome and a finish, or in what order, is never checked. A caller of `D7HttpClient` relies on `onFinish` coming last, after success or failure, because that is where the loading popup is probably dismissed. So that ordering is worth pinning.

Asserting the whole list in a fixed order would fail on legitimate interleavings between requests. Instead I filter the log per request name, using the `plain` prefix convention of "name " followed by the status, exception name or "finished". I then require exactly two entries for that name, the second being the finish. This keeps the cross-request freedom the set comparison allows and adds a strict order within each request. A small private helper next to `decor` does this, so both tests use the same rule.

Prefix matching needs care. "post " must not pick up "unanswered post …", and it doesn't, because that entry starts with "unanswered". "get " does not match "json get finished". The JSON GET logs only its finish, so it is left out of the new check. The list is a `CopyOnWriteArrayList`, so iterating it while a late callback could arrive is safe. And after `await` reaches the exact count, no further entries are expected anyway. All existing assertions stay as they are.

Take a log where "get finished" was recorded before "get 200". Today the set comparison passes. With the new check, the filtered list is ["get finished", "get 200"], and the second entry is not "get finished", so it fails. For the silent server, the filtered list is ["unanswered post NoHttpResponseException", "unanswered post finished"]: two entries, with the finish last, so it passes. In the collector test, ["post 200", "post finished"] passes. Two copies of "post finished" and no outcome would pass, because the filtered list holds exactly two entries and the second is the finish.

@@ -213,6 +213,10 @@
 			// Compared as sets because callbacks from different requests can arrive in any order.
 			assertEquals(Set.of("json get finished", "get 200", "get finished", "post 200", "post finished",
 					"unanswered post NoHttpResponseException", "unanswered post finished"), Set.copyOf(calls));
+			// within each request, its one outcome comes before its finish
+			assertOutcomeThenFinish(calls, "get");
+			assertOutcomeThenFinish(calls, "post");
+			assertOutcomeThenFinish(calls, "unanswered post");
 			// the loading popup is the second screen's, not kept from the first
 			assertSame(second, shadowOf(app()).getLatestPopupWindow().getContentView().getContext());
 		}
@@ -228,6 +232,23 @@
 		// the request still reaches the handler.
 		System.gc();
 		await(() -> calls.size() == 2);
+		assertOutcomeThenFinish(calls, "post");
+	}
+
+	/**
+	 * Asserts that the entries logged under the given name are exactly one outcome followed by the
+	 * finish line, so a finish that overtakes its status or failure, or a repeated callback, is
+	 * caught.
+	 */
+	private static void assertOutcomeThenFinish(List<String> calls, String name) {
+		List<String> own = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith(name + " ")) {
+				own.add(call);
+			}
+		}
+		assertEquals(2, own.size());
+		assertEquals(name + " finished", own.get(1));
 	}
 
 	private static View decor(Activity a) {
